The harness never moves activities through their lifecycle the way Android does. An activity the app starts sits on top of MainActivity, but MainActivity is never paused or stopped. When that activity finishes, MainActivity gets its result without ever coming back through onRestart, onStart and onResume. A system screen such as the folder picker leaves the app running behind it, and a back line while that screen is open goes to the app instead of cancelling the screen.

There is also no way to send the app to the launcher and bring it back.

Code that reacts to being covered or backgrounded, such as pausing playback, saving state or refreshing on return, therefore goes untested. The harness should follow Android's order for these transitions and accept home and return lines.

Today the harness treats every activity as permanently resumed. `launch` builds an app activity with `Robolectric.buildActivity(cls, intent).setup()` and pushes it on `stack`, but the activity that was in front is not paused or stopped. When a stacked activity finishes, `finishActivities` runs `pause().stop().destroy()` on it and then calls `callOnActivityResult` on MainActivity. MainActivity is still resumed at that point, so it never receives onRestart, onStart or onResume.

A system screen is handled even more loosely. `launch` notes its request code in `systemRequest` and returns, and the app keeps running as if nothing covered it. A later "result" line calls `callOnActivityResult` on the running MainActivity. The "back" step always dispatches KEYCODE_BACK to `front()`, even while the harness itself considers a system screen open. The existing comment even claims the screen "stays open until a result line answers it", yet nothing models it as being in front.

For a media app this gap matters. A player covered by another screen, or an app sent to the launcher, is exactly where pause handlers, state saving and the refresh on return run. The comment on `finishActivities` says "as Android does", but the order it produces is not Android's.

Android's order for starting an activity on top is: A.onPause, then B.onCreate, onStart and onResume, then A.onStop once B covers it. When B finishes the order runs back: B.onPause, A.onRestart and A.onStart, then A.onActivityResult, then A.onResume, and finally B.onStop and B.onDestroy. A full-screen system activity stops the app behind it in the same way.

I model this with two flags next to `systemRequest`. One is `systemScreen`, true while a system screen is in front. The other is `home`, true after a new "home" line until a "return" line. A small `shown()` tells whether the app's front activity is actually running, meaning neither flag is set. A `frontController()` returns `main` or the top of `stack`, the controller counterpart of `front()`. I leave `front()` itself alone, since several tests cast its result to PlayerActivity or MainActivity and it must keep returning the same activity.

I considered simply having `launch` call `pause().stop()` on the old front and leaving the rest as it is. That covers only half of the transition. Without restarting the uncovered activity around the result, the result lands on a stopped activity that never resumes again, which is worse than today. So the uncovering half goes into one helper, `reveal`, used everywhere a screen on top goes away: a finished stacked activity, a "result" line and a "back" line on a system screen. If `shown()` holds, `reveal` runs `restart()` on the front controller (onRestart, then onStart), delivers the answer to MainActivity if a request code of 0 or more was asked for, and then runs `resume()`. Behind the launcher or another system screen it only delivers the answer, and the activity stays stopped until a return line or the closing screen brings it back. The answer still goes to MainActivity as before, because the callers of this harness rely on MainActivity receiving it.

In `launch`, the system-screen branch now pauses and stops the front activity if it is shown, then sets `systemScreen`. It keeps the existing rule of recording the request code only when it is 0 or more. For an app activity, the front controller is paused before the new one is set up and stopped after. If the app is hidden when it starts an activity, such as one started from an alarm while the user is at the launcher, the new activity is set up and then paused and stopped. It waits in the stack and a return line brings it forward. That keeps the invariant that only the top of the stack can be resumed, and only when `shown()` holds.

`finishActivities` changes the most. Only the top activity can be running, and only if `shown()` holds. That one is paused, then `reveal` runs for the activity beneath it, then it is stopped and destroyed. An activity finishing further down, or one finishing while hidden, was already stopped when it was covered, so it is only destroyed. Calling pause again on a stopped activity would hand it an onPause it should not see. When a middle activity finishes, nothing is uncovered, so its result goes straight to MainActivity under the old rule of a request code of 0 or more. I read the result code and intent from its shadow before destroying it, whereas the present lines read them only after destroying it. I detect "was on top" before `stack.remove(i)`, so that afterwards `frontController()` already names the activity beneath.

The "result" step now acts only when `systemScreen` is set. It clears the flag and `systemRequest`, then calls `reveal` with the line's code and data. The tree-URI registration with `DocumentsStandIn` stays ahead of it unchanged. Clearing the flag before `reveal` is required so that `shown()` sees the app as uncovered. With no system screen open the step does nothing and just pumps, as it does today when `systemRequest` is -1. A system screen opened without a result request, at -1, can now be closed by a result line too. That restarts and resumes the app without calling onActivityResult.

A "back" line while `systemScreen` is set now closes that screen unanswered. It reveals with `Activity.RESULT_CANCELED` and no data, and pumps for 1000 ms like the result step. This is a deliberate difference: previously the key went to MainActivity's page while the picker was supposedly open. Keys other than back keep going to `front()`.

The new "home" line pauses and stops the front activity if it is shown, sets `home` and pumps for 500 ms. If a system screen is already on top, the app is stopped already, so only the flag changes. "Return" restarts and resumes the front activity when the app was at home and no system screen is open, then clears `home`. If a system screen was open, returning brings that screen back and the app stays stopped until it is answered.

Take a run where the page starts PlayerActivity with request 7 and the player finishes with RESULT_OK. Today MainActivity stays resumed throughout. The player gets pause, stop and destroy, and then MainActivity.onActivityResult(7, -1, data) arrives while resumed. With the new lines the sequence is: MainActivity paused, player created and resumed, MainActivity stopped. On finish: player paused, MainActivity restarted and started, onActivityResult(7, -1, data), MainActivity resumed, then player stopped and destroyed.

In a second run the page opens the folder picker with request 3 and the script sends a back line. Today KEYCODE_BACK goes down and up to MainActivity and the picker stays pending. Now MainActivity, stopped behind the picker, is restarted, gets onActivityResult(3, 0, null) and resumes.

Tests should pin these sequences down. A player test can send home and then return lines and check that playback pauses and resumes. A folder picker answered by back should produce a cancelled reply to the page. A player opened for a result should leave MainActivity resumed again once it finishes. Existing tests that assumed MainActivity kept running under PlayerActivity probably still pass, since the bridge keeps posting to the WebView, but that still has to be checked against the plugins' pause handling.

@@ -99,8 +99,12 @@
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final Map<Activity, Integer> requestCodes = new HashMap<>();
     private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
-    // A system screen (folder picker, settings) waiting for its answer, and its request code.
+    // A system screen (folder picker, settings) in front of the app until a result or back line
+    // closes it, and the request code of the one waiting for an answer.
+    private boolean systemScreen;
     private int systemRequest = -1;
+    // The launcher is in front after a home line, until a return line brings the app back.
+    private boolean home;
     private Object bridge;
     private int callbackId;
     private int toasts;
@@ -201,6 +205,13 @@
             pump(3000, id);
         } else if (host.equals("wait")) {
             pump(line.getLong("ms"), null);
+        } else if (host.equals("back") && systemScreen) {
+            // Back on a system screen closes it unanswered, as the user cancelling it.
+            int request = systemRequest;
+            systemRequest = -1;
+            systemScreen = false;
+            reveal(request, Activity.RESULT_CANCELED, null);
+            pump(1000, null);
         } else if (host.equals("key") || host.equals("back")) {
             Activity front = front();
             int code = host.equals("back") ? KeyEvent.KEYCODE_BACK
@@ -216,10 +227,11 @@
                 DocumentsStandIn.treeUri(DocumentsContract.getTreeDocumentId(data.getData())
                     .replaceFirst("^primary:", ""));
             }
-            int request = systemRequest;
-            systemRequest = -1;
-            if (request >= 0) {
-                shadowOf(main.get()).callOnActivityResult(request, line.getInt("code"), data);
+            if (systemScreen) {
+                int request = systemRequest;
+                systemRequest = -1;
+                systemScreen = false;
+                reveal(request, line.getInt("code"), data);
             }
             pump(1000, null);
         } else if (host.equals("alarms")) {
@@ -248,6 +260,16 @@
             }
             app.sendBroadcast(boot);
             pump(500, null);
+        } else if (host.equals("home")) {
+            // The launcher comes on top: the screen in front is paused and stopped, the app alive.
+            if (shown()) frontController().pause().stop();
+            home = true;
+            pump(500, null);
+        } else if (host.equals("return")) {
+            // Back from the launcher to the screen that was in front, unless a system screen is.
+            if (home && !systemScreen) frontController().restart().resume();
+            home = false;
+            pump(500, null);
         } else {
             throw new IllegalArgumentException("unknown host step " + host);
         }
@@ -257,6 +279,16 @@
     /** The activity in front: the newest one the app started, else MainActivity. */
     Activity front() {
         return stack.isEmpty() ? main.get() : stack.get(stack.size() - 1).get();
+    }
+
+    /** The controller of the activity in front. */
+    private ActivityController<? extends Activity> frontController() {
+        return stack.isEmpty() ? main : stack.get(stack.size() - 1);
+    }
+
+    /** Whether the app's front activity is running, with no launcher or system screen on top. */
+    private boolean shown() {
+        return !home && !systemScreen;
     }
 
     private String post(String plugin, String method, JSONObject options) throws Exception {
@@ -318,13 +350,22 @@
         print("started " + name(intent));
         if (intent.getComponent() == null
                 || !intent.getComponent().getPackageName().equals(app.getPackageName())) {
-            // A system screen: it stays open until a result line answers it.
+            // A system screen: it stays open until a result or back line closes it, the app
+            // paused and stopped behind it.
+            if (shown()) frontController().pause().stop();
+            systemScreen = true;
             if (requestCode >= 0) systemRequest = requestCode;
             return;
         }
         Class<? extends Activity> cls =
             (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // The screen in front pauses before the new one starts and stops once it is covered.
+        // Behind the launcher or a system screen the new one starts hidden and waits there.
+        ActivityController<? extends Activity> covered =
+            shown() ? frontController().pause() : null;
         ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
+        if (covered != null) covered.stop();
+        else c.pause().stop();
         requestCodes.put(c.get(), requestCode);
         stack.add(c);
     }
@@ -342,21 +383,45 @@
         c.withIntent(intent).startCommand(0, 1);
     }
 
-    /** An activity that finished hands its result back to MainActivity, as Android does. */
+    /**
+     * An activity that finished hands its result back to MainActivity, as Android does. When it
+     * was in front, the activity under it comes back first, so the answer lands between that
+     * one's onStart and onResume; one finished further down was stopped already.
+     */
     private void finishActivities() {
         for (int i = stack.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> c = stack.get(i);
             Activity a = c.get();
             if (!a.isFinishing()) continue;
+            boolean top = i == stack.size() - 1;
+            boolean running = top && shown();
             stack.remove(i);
-            c.pause().stop().destroy();
             Integer request = requestCodes.remove(a);
-            if (request != null && request >= 0) {
-                ShadowActivity s = shadowOf(a);
+            int requested = request == null ? -1 : request;
+            ShadowActivity s = shadowOf(a);
+            if (running) c.pause();
+            if (top) {
+                reveal(requested, s.getResultCode(), s.getResultIntent());
+            } else if (requested >= 0) {
                 shadowOf(main.get())
-                    .callOnActivityResult(request, s.getResultCode(), s.getResultIntent());
-            }
-        }
+                    .callOnActivityResult(requested, s.getResultCode(), s.getResultIntent());
+            }
+            if (running) c.stop();
+            c.destroy();
+        }
+    }
+
+    /**
+     * The screen on top went away: the activity now in front restarts, MainActivity gets the
+     * answer to {@code request} if one was asked for, and the activity resumes. Behind the
+     * launcher or another system screen it only gets the answer and stays stopped.
+     */
+    private void reveal(int request, int code, Intent data) {
+        ActivityController<? extends Activity> c = frontController();
+        boolean shown = shown();
+        if (shown) c.restart();
+        if (request >= 0) shadowOf(main.get()).callOnActivityResult(request, code, data);
+        if (shown) c.resume();
     }
 
     private void stopServices() {
